The ratio sizing helpers take one fixed side and compute the other, with nothing to stop the computed side growing too large. A full-width banner on a wide or landscape screen can become taller than the space meant for it. Passing both sides does not help, because the view is then stretched to exactly those sizes and loses its ratio.

Callers should be able to give an upper bound for the computed side, for all three kinds of view, with both sides shrinking together so that the ratio holds. Existing calls must size their views exactly as before.

Each of the three methods takes a ratio W:H and a target in which one side is normally 0. If myH is 0, the height becomes myW / W * H; if myW is 0, the width becomes myH / H * W. The result goes towards the layout params as it stands. Nothing between the arithmetic and the loop over the views asks whether the computed side is a sensible size.

That matters because of how the helpers are used. Callers pass the display's widthPixels, or that minus a margin, as the fixed width and 0 as the height. For a 360:180 banner the height is therefore always half the screen width. On a narrow portrait phone this is fine. At a width of 1920 pixels it gives a height of 960, which on a landscape display is probably most of the screen.

The existing parameters offer no way out. If a caller passes both myW and myH, neither zero check fires and the two values are used directly. For a 750:400 picture, asking for 1080 by 300 gives exactly 1080 by 300, a ratio of 3.6 where 1.875 was wanted. To do it properly, a caller would have to repeat the ratio arithmetic outside, compare, and then decide which side to fix, which is the work these helpers are there to do.

I want one extra number, limit, that applies to whichever side is being computed. Separate maximum width and maximum height parameters would be more general, but the caller already controls the side it fixes, so only the other can surprise it. A single value also keeps the parameter list, already four doubles long, from becoming harder to read. When both sides are given nothing is computed, so the limit has no effect, and the comment on the new ImageView form says so.

The check belongs inside each zero branch, directly after the side is computed. If newH exceeds limit, newH becomes limit and myW is recomputed as limit / H * W. The width branch mirrors this: myW becomes limit and newH becomes limit / W * H. Clamping only the oversized side would be shorter, but it would distort the picture just as passing both sides does now, so the second assignment is the important half of the feature.

Take W=750, H=400, myW=1080 and myH=0. Today the height is 1080 / 750 * 400 = 576, and the view is 1080 by 576. With a limit of 300, the height becomes 300 and the width 300 / 400 * 750 = 562.5, which half-up rounding turns into 563. In the other direction, myH=576 with myW=0 gives a width of 1080 today; a limit of 900 gives 900 by 480. A limit of 600 in the first case changes nothing, since 576 is below it.

For compatibility I keep the current signatures and have them call the longer forms with a limit of 0, which means no limit. The condition tests limit > 0 first, so those calls go through the same formulas as now. Overload resolution is safe: the new parameter is a double placed straight after myH, where existing calls pass a view or an Activity, and neither converts to a double. In RelativeLayout the Activity stays just before the views and is simply handed on.

Degenerate input deserves some care. With W at 0 and a fixed width, the division yields infinity, and the existing comment says this ends in a NumberFormatException. That remains true without a limit. With one, infinity exceeds the limit, so the height becomes the limit and the width becomes 0, with no exception. I can accept that for a form nobody calls yet, but the comment has to be qualified. NaN compares false against any limit and so still reaches the constructor. If both targets are 0 and the ratio is valid, the computed height is 0 and the limit never triggers.

Two other comments would become inaccurate. The opening description speaks of three methods and knows nothing of a bound, and the remark in ImageView that both sides derive from the original values fails once a limit applies. I repeat the branches in each of the three methods instead of merging them into a shared routine, because the code is already laid out that way and merging would be a separate cleanup.

Tests should pin 1080 by 576 for the unlimited 750:400 case, 563 by 300 with a limit of 300, and 900 by 480 for the fixed-height case with a limit of 900. A limit equal to the computed side should change nothing, as the comparison is strict. Passing both sides along with a limit should still give those two sizes. Each check is worth running for all three view types, because the arithmetic is repeated and a slip in one copy would not show in the others.

@@ -1,8 +1,9 @@
 /*
  * Resizes views so they keep a W:H aspect ratio. The caller fixes either the target width or the
- * target height and passes 0 for the other, which is then computed from the ratio. Each of the
- * three methods does the same arithmetic for a different view type. It rounds both sizes half-up
- * to whole pixels and writes them into every view's existing layout params.
+ * target height and passes 0 for the other, which is then computed from the ratio. There is one
+ * method name per view type, all doing the same arithmetic. The forms that also take a limit shrink
+ * both sides in proportion when the computed side would exceed it. Both sizes are rounded half-up
+ * to whole pixels and written into every view's existing layout params.
  */
 package com.evdafen.wowo.mvp.homeF.Core.utils;
 
@@ -16,19 +17,37 @@
 public class ViewThanHW {
 
     public static void ImageView(double W, double H, double myW, double myH, ImageView... v) {
+        ImageView(W, H, myW, myH, 0, v);
+    }
 
-        // width and height are each derived from the original values passed in
+    /**
+     * Same sizing, but the computed side is held to limit. When it would be larger, it is set to
+     * limit and the given side is derived from it instead, so the ratio holds. A limit of 0 or less
+     * means no limit, and a limit has no effect when both myW and myH are given.
+     */
+    public static void ImageView(double W, double H, double myW, double myH, double limit, ImageView... v) {
+
+        // the missing side is derived from the original values; a limit may then shrink both
         double newH = myH;
         // With W=750, H=400, myW=1080 and myH=0, newH = 1080/750*400 = 576.
         if (myH == 0) {
             Double d_h = myW / W * H;
             newH = d_h.doubleValue();
+            // A limit of 300 turns 1080x576 into 562.5x300.
+            if (limit > 0 && newH > limit) {
+                newH = limit;
+                myW = limit / H * W;
+            }
         }
-        // Likewise myH=576 with myW=0 gives 576/400*750 = 1080. A zero divisor that yields NaN or
-        // infinity makes the BigDecimal constructor throw NumberFormatException.
+        // Likewise myH=576 with myW=0 gives 576/400*750 = 1080. A zero divisor that yields NaN, or
+        // infinity with no limit set, makes the BigDecimal constructor throw NumberFormatException.
         if (myW == 0) {
             Double d_w = myH / H * W;
             myW = d_w.doubleValue();
+            if (limit > 0 && myW > limit) {
+                myW = limit;
+                newH = limit / W * H;
+            }
         }
         for (int i = 0; i < v.length; i++) {
             // Each view must already have layout params, since they are modified in place and set
@@ -47,14 +66,29 @@
      * Same sizing as ImageView, applied to RelativeLayout views.
      */
     public static void RelativeLayout(double W, double H, double myW, double myH, Activity activity, RelativeLayout... v) {
+        RelativeLayout(W, H, myW, myH, 0, activity, v);
+    }
+
+    /**
+     * Same limit as in ImageView, applied to RelativeLayout views.
+     */
+    public static void RelativeLayout(double W, double H, double myW, double myH, double limit, Activity activity, RelativeLayout... v) {
         double newH = myH;
         if (myH == 0) {
             Double d_h = myW / W * H;
             newH = d_h.doubleValue();
+            if (limit > 0 && newH > limit) {
+                newH = limit;
+                myW = limit / H * W;
+            }
         }
         if (myW == 0) {
             Double d_w = myH / H * W;
             myW = d_w.doubleValue();
+            if (limit > 0 && myW > limit) {
+                myW = limit;
+                newH = limit / W * H;
+            }
         }
         for (int i = 0; i < v.length; i++) {
             ViewGroup.LayoutParams layoutParams = v[i].getLayoutParams();
@@ -70,14 +104,29 @@
      * Same sizing again, for any ViewGroup.
      */
     public static void ViewGroup(double W, double H, double myW, double myH, ViewGroup... v) {
+        ViewGroup(W, H, myW, myH, 0, v);
+    }
+
+    /**
+     * Same limit as in ImageView, for any ViewGroup.
+     */
+    public static void ViewGroup(double W, double H, double myW, double myH, double limit, ViewGroup... v) {
         double newH = myH;
         if (myH == 0) {
             Double d_h = myW / W * H;
             newH = d_h.doubleValue();
+            if (limit > 0 && newH > limit) {
+                newH = limit;
+                myW = limit / H * W;
+            }
         }
         if (myW == 0) {
             Double d_w = myH / H * W;
             myW = d_w.doubleValue();
+            if (limit > 0 && myW > limit) {
+                myW = limit;
+                newH = limit / W * H;
+            }
         }
         for (int i = 0; i < v.length; i++) {
             ViewGroup.LayoutParams layoutParams = v[i].getLayoutParams();
